The headline list trusts each entry's data too much. If fileType is missing, the adapter throws while choosing a view type. If fileType is a value it does not know, the row gets view type 0 and layout 0, which cannot be inflated. The comma-separated file field has a similar problem. Empty or blank pieces from inputs like "a.jpg,,b.jpg", "a.jpg, b.jpg" or " , " become image requests for the bare server address, or for paths with stray spaces. Malformed entries should show a sensible row with only real images, not break the list.

Two inputs decide how a row is drawn: the fileType string, which picks the view type and layout, and the file string, which lists the images. Both come straight from the server bean. At present each is used with almost no checking, so one bad entry can either break the list or show a broken image.

Start with fileType. setItemViewType does `String type = bean.getFileType();` and then switches on it. In Java, a switch on a null String throws a NullPointerException, so an entry with no fileType fails while the view type is being chosen. An unknown value such as "fourImg" does not throw. It leaves flag at -1, the second switch lands in an empty default, and the method returns the freshly allocated `{0, 0}`. View type 0 matches none of the six ids, and layout 0 is not a resource. The base adapter probably inflates ty[1], so that row most likely fails to inflate.

For both cases I want a fallback that the code already treats as safe. The "noMedia" mapping gives NOT_IMAGE with community_headline_item_two. A comment there already says this layout hides its nested list when the entry has no files, and the bind switch handles NOT_IMAGE with the same nested-list branch as TWO_PAGE. So a null type becomes "" before the switch, and the empty default of the second switch assigns NOT_IMAGE and item_two. An unknown or missing type then shows the header fields and counts, plus whatever usable files the entry has. I prefer this to starting flag at 4, because the fallback sits where a reader looks for it, in the default branch. I also extend the javadoc to say so.

Now the file list. The present code splits on "," only when a comma is present and otherwise wraps the whole string. String.split keeps interior empty pieces and keeps whitespace. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], so the nested grid gets three children and the middle one loads Api.SERVICE_IP + "", which is the server root. "a.jpg, b.jpg" gives a second path with a leading space. " , " gives [" ", " "], so the grid is made visible with two broken images. A whitespace-only value such as " " passes TextUtils.isEmpty, becomes [" "], and is treated as one file. The only empty case handled today is ",", and only in ONE_PAGE, through its length check.

I move the parsing into one private static helper that splits on ",", trims each piece, keeps only non-empty ones, and returns null when nothing is left. Returning a String[] lets the TWO_PAGE/NOT_IMAGE/FIX_IMAGE branch and the FOUR_PAGE branch stay as they are: they still test `split == null` to hide the recycler and still hand `Arrays.asList(split)` to the child adapter. Splitting a string with no comma yields a one-element array, so the old special case for no comma is no longer needed, and "a.jpg" still gives ["a.jpg"]. The helper collects into an ArrayList, so java.util.ArrayList and java.util.List need to be imported.

With the helper, split is either null or holds at least one non-empty path. In ONE_PAGE the `split.length > 0` check is now redundant, and its comment about "," giving an empty array is no longer true. That input now gives null. I reduce the condition to a null check and rewrite the comment to state the new guarantee. The comment above the parsing also changes. Its "a.jpg," example still holds, but the contract is now "no usable entries" rather than "empty string", and the examples should show the dropped blanks.

Worked examples. For file "a.jpg,,b.jpg" on a TWO_PAGE row, the nested list currently gets three children, one pointing at the bare server address. Afterwards it gets ["a.jpg", "b.jpg"] and two children. For file " , " on a FOUR_PAGE row, the recycler is currently visible with two children loading Api.SERVICE_IP + " ". Afterwards split is null and the recycler is GONE, just as for an empty file. For a bean with fileType null, setItemViewType currently throws. Afterwards it returns {NOT_IMAGE, community_headline_item_two}. For "fourImg", {0, 0} becomes the same fallback pair.

Some behaviour stays as it is. A plain "a.jpg" or "a.jpg,b.jpg" produces the same array as before. The header fields, counts and row click listener are set outside the changed regions and do not change. THREE_PAGE reads bean.getImg(), not the file list, so the cleaned list does not affect it. I deliberately do not trim or normalise fileType beyond the null case. A value with stray spaces is still unknown, but it now falls back instead of breaking, which is the point. Entries within a path are not validated beyond being non-blank, because the server decides what a valid relative path is.

A test should pin down the helper's outputs: null and "" give null; "," and " , " give null; "a.jpg" gives ["a.jpg"]; "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]; "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. For the view type, "oneImg" through "noMedia" should map exactly as before, while null, "" and an unknown string should all give NOT_IMAGE with community_headline_item_two and never a zero id. The caller sets up the adapter only through the constructor and setOnItemOnClickLisener. Neither changes, so it keeps working unchanged.

@@ -20,7 +20,9 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProvertyAlleviationAdapter extends BaseRecyclerViewAdapter<ArticleListEntity.DataBeanX.DataBean>
         implements BaseRecyclerViewAdapter.OnMultiItemBindView<ArticleListEntity.DataBeanX.DataBean> {
@@ -56,24 +58,18 @@
         holder.setText(R.id.tv_like_count, "" + bean.getLikeNum());
         holder.setText(R.id.tv_bor_num, "" + bean.getBrowseNum());
         holder.setText(R.id.tv_message_count, "" +bean.getCommentNum());
-        // Stays null when file is empty, which hides the nested image list further down.
-        // "a.jpg,b.jpg" splits into two names, "a.jpg" becomes a one-element array, and "a.jpg,"
-        // gives just ["a.jpg"] because split drops trailing empty strings.
-        String[] split = null;
-        if (!TextUtils.isEmpty(bean.getFile())) {
-            if (bean.getFile().contains(",")) {
-                split = bean.getFile().split(",");
-            } else {
-                split = new String[]{bean.getFile()};
-            }
-        }
+        // Stays null when file has no usable entries, which hides the nested image list further
+        // down. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg" becomes a one-element array, and
+        // "a.jpg,,b.jpg" or "a.jpg," drop the empty pieces instead of loading the bare server
+        // address.
+        String[] split = parseFiles(bean.getFile());
         switch (viewType) {
             case ONE_PAGE:
                 holder.setViewHeight(R.id.ll_parent, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
                 holder.setViewSize(R.id.item_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
-                // A file value of only "," splits into an empty array, so the length check is
-                // needed before reading split[0].
-                if (split != null && split.length > 0) {
+                // split is either null or holds at least one non-empty path, so split[0] is safe
+                // to read once it is not null.
+                if (split != null) {
                     holder.setImageView(R.id.item_image, Api.SERVICE_IP + split[0]);
                 }
                 break;
@@ -164,17 +160,37 @@
         });
     }
 
+    /**
+     * Splits the comma-separated file field into trimmed, non-empty relative paths. Returns null
+     * when no usable path is left, so "", " ", "," and " , " all count as having no files.
+     */
+    private static String[] parseFiles(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (String part : file.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                files.add(trimmed);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new String[files.size()]);
+    }
+
     private static class ViewType implements OnItemViewTypeLayout<ArticleListEntity.DataBeanX.DataBean> {
 
         /**
          * Maps fileType to {view-type id, layout} through an intermediate flag, so the flag
          * numbers do not follow the id order. For example "twoImg" gives flag 3 and then FOUR_PAGE
          * with community_headline_item_four, while "threeImg" gives flag 1 and then TWO_PAGE.
+         * A missing or unknown fileType falls back to the "noMedia" mapping rather than to id 0
+         * and layout 0.
          */
         @Override
         public int[] setItemViewType(ArticleListEntity.DataBeanX.DataBean bean, int position) {
             int[] ty = new int[2];
-            String type = bean.getFileType();
+            String type = bean.getFileType() == null ? "" : bean.getFileType();
             int flag = -1;
             switch (type) {
                 case "oneImg":
@@ -228,8 +244,11 @@
                     ty[0] = FIX_IMAGE;
                     ty[1] = R.layout.community_headline_item_two;
                     break;
+                // Missing or unknown fileType: use the "noMedia" layout, whose nested list still
+                // shows any usable files and hides itself when there are none.
                 default:
-
+                    ty[0] = NOT_IMAGE;
+                    ty[1] = R.layout.community_headline_item_two;
                     break;
             }
             return ty;
